ContextUtil.getApp only knows two kinds of enclosing component. When neither the context nor its application context is the app's Application, it tries an enclosing activity and then an enclosing IntentService. Any other service, such as a foreground, bound or job-based one, resolves to null. Worse, the activity's application is cast blindly, so one that is not this app's Application class throws a ClassCastException instead of being passed over. getApp should also accept services of any kind. An answer of the wrong class should be skipped, and the remaining steps tried, rather than crashing.

Today getApp runs in three stages. It returns the context itself if that is an Application. Next it returns the context's application context if that is one. Only after both fail does it walk the wrapper chain. There it uses findActivity and casts act.getApplication() to Application. If no activity turns up, it uses findIntentService and casts that service's getApplicationContext(). If neither component is in the chain, it returns null. Every lookup goes through findContextWithClass, which returns the first context in the chain that is an instance of the target class.

The fallback stage has two weaknesses. The first is that it only recognises IntentService. That class is just one subclass of android.app.Service, and the platform has deprecated it. A regular Service, a foreground service or a job-based service wrapped in a ContextWrapper never matches IntentService.class, so getApp returns null for it. The second is the activity branch. It casts without checking, although this branch only runs because the application context was already not our Application. That is exactly the situation where act.getApplication() is likely to be some other Application class too, for example under a test harness. In that case the method throws a ClassCastException. It never gets to the service branch or to the null it promises.

I want a lookup that finds any enclosing service and treats every candidate answer the same way. Each candidate is used if it is our Application, and skipped if not. I do not want to narrow the cast sites one by one with inline instanceof checks. That would repeat the same three lines several times. Instead, one small private helper, asApp, takes any object and returns it as our Application, or null when it is something else. Its parameter is an Object, so it can take a Context or an android.app.Application alike without a cast at the call site. Every fallback answer passes through it.

For the service side I add a public findService that looks for android.app.Service in the chain, built the same way as the other find methods. That needs a new import of android.app.Service. I keep findIntentService exactly as it is, because it is public and other code may rely on its narrower return type. Since IntentService extends Service, findService finds every IntentService that findIntentService finds today. The switch in getApp therefore only widens what is accepted.

For a found service, I ask Service.getApplication() first and fall back to getApplicationContext(), which is what the old code used. getApplication() returns the application the service was attached to, even if something in the chain overrides getApplicationContext(). It can be null for a service that is not attached yet, and asApp handles that by returning null. Keeping getApplicationContext() as the second try means a case that worked before through the IntentService branch still works.

I keep the order of the stages. The context itself comes first, then its application context, then an enclosing activity, then an enclosing service. The first two checks stay exactly as they are, including calling context.getApplicationContext() directly. A null context therefore still fails as it does today, and I am not folding a null guard into this work. The one change in flow is that a found activity with an unusable application no longer ends the search. Control falls through to the service lookup. That fall-through matters only in the rare case where the chain holds both an activity and a service, but it is the consistent choice now that wrong-class answers are skipped rather than trusted. In the ordinary case, where the application context is our Application, none of this code runs. The callers that store mApp from getApp, or that return it from a fragment helper, see no difference.

Two behaviours change in ways a caller could notice. First, contexts inside services other than IntentService can now resolve to an Application instead of null. Second, an enclosing activity whose getApplication() is not our class no longer throws a ClassCastException. getApp moves on to the service lookup and returns null if that also fails. Both are in the task. The comment inside getApp must say this now, and the header comment at the top of the class currently lists an enclosing IntentService as the last step. I rewrite both so they describe services of any kind and the skipping of wrong-class answers.

As an example, take a ContextWrapper around an Activity whose application context and getApplication() are both a plain android.app.Application rather than our subclass. Under the present lines, the first two checks fail and findActivity returns the activity. The cast of act.getApplication() then throws a ClassCastException. Under the new lines, asApp returns null for that application and findService finds no service in the chain, so getApp returns null. The second example is a ContextWrapper around an attached plain Service, where the wrapper's getApplicationContext() does not give our Application. Today findIntentService returns null, because the service is not an IntentService, so getApp returns null. With the change, findService returns the service and asApp(s.getApplication()) returns our Application.

A test should cover both examples. It should also show that a wrapped IntentService still resolves. Another check is that a wrapped service whose getApplication() is null but whose getApplicationContext() is our Application resolves through the second try. For findService, a test should check that it finds a service one level down in a wrapper, and returns null for a wrapper around a non-service base context.

@@ -2,12 +2,15 @@
  * Finds a context of a wanted class by walking a ContextWrapper chain, and resolves the app's
  * Application object. Every find method hands its class to findContextWithClass, which checks the
  * given context and then each base context in turn. getApp tries the context itself, its
- * application context, an enclosing activity and an enclosing IntentService, in that order.
+ * application context, an enclosing activity and an enclosing service of any kind, in that order.
+ * An answer from an activity or service that is not this app's Application class is skipped rather
+ * than cast, and the next step is tried.
  */
 package com.teldatia.util;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -58,12 +61,30 @@
         return findContextWithClass(context, IntentService.class);
     }
 
+    /**
+     * Finds any enclosing service, IntentService included, so callers running inside foreground,
+     * bound or job-based services are covered too.
+     */
+    public static Service findService(Context context) {
+        return findContextWithClass(context, Service.class);
+    }
+
     public static RRBaseActivity findRRBaseActivity(Context context) {
         return findContextWithClass(context, RRBaseActivity.class);
     }
 
     public static RRNoDrawActivity findRRNoDrawActivity(Context context) {
         return findContextWithClass(context, RRNoDrawActivity.class);
+    }
+
+    /**
+     * Returns the given object as this app's Application, or null when it is something else, such
+     * as another Application class or a component that is not attached yet.
+     */
+    private static Application asApp(Object candidate) {
+        if (candidate instanceof Application)
+            return (Application)candidate;
+        return null;
     }
 
     public static Application getApp(Context context) {
@@ -73,17 +94,23 @@
             return (Application)context.getApplicationContext();
         } else {
             // Only reached when neither the context nor its application context is this app's
-            // Application class. Null comes back when no activity or IntentService is found in the
-            // chain.
+            // Application class. An enclosing activity and then an enclosing service are asked for
+            // their application; an answer of another class is skipped instead of cast. Null comes
+            // back when neither component is found in the chain or neither gives this app's
+            // Application class.
             Activity act = ContextUtil.findActivity(context);
             if (act != null) {
-                return (Application)act.getApplication();
-            } else {
-                Context s = ContextUtil.findIntentService(context);
-                if(s == null)
-                    return null;
-                return (Application)s.getApplicationContext();
+                Application actApp = asApp(act.getApplication());
+                if (actApp != null)
+                    return actApp;
             }
+            Service s = ContextUtil.findService(context);
+            if(s == null)
+                return null;
+            Application serviceApp = asApp(s.getApplication());
+            if (serviceApp != null)
+                return serviceApp;
+            return asApp(s.getApplicationContext());
         }
     }
 }
